When a document's IP image loads slowly, its result is applied whenever it arrives, even if something newer has happened since. If a second document is opened in the meantime, the first one's image can end up loaded and selected. If the user picks, adds or deletes an image during the load, the late result undoes that choice. It can even bring back an image that was just deleted. Only the latest document request should count, and a user's own choice made during a load should stand. Late results should be dropped entirely. Theme selection should keep working as it does now.

The weakness is in how `loadIPImage` finishes. It starts a coroutine through `viewModelScope.launchScope`, fetches the config, assigns `loadedConfig`, and emits a `SelectWay.DOCUMENT` event when `select` is true and the document's theme has an IP layer. Nothing between the fetch and the assignment asks whether the result is still wanted. The order in which the server answers therefore decides the final state, not the order in which things were requested.

Take two documents whose `ipImageId` values are "a1" and "b1", both requested with `select` true and both with an IP layer in their theme. The call for "a1" goes first and the call for "b1" follows, but "b1" answers first. Under the present lines `loadedConfig` becomes "b1" and a `DOCUMENT` event selects it. Then "a1" answers, `loadedConfig` becomes "a1", and a second `DOCUMENT` event selects "a1". The picker ends on the image of the document that was left behind. The result should be "b1" in both fields, with no event for "a1".

The second case involves the user. While "a1" is loading, the user clicks an image with id "c7" and a non-empty avatar. The collectors in `init` set both `selectedConfig` and `loadedConfig` to "c7". When "a1" answers, the present code overwrites `loadedConfig` and emits an event that moves the selection back to "a1". The click was the newer decision and should survive. The same holds for an added image, and for a deletion, which sets `selectedConfig` to null only for the late result to fill it again.

What is missing is a record of the load that still counts. I add a small private class, `DocumentLoad`, which holds the document, the image id, the preset flag and the wish to select, and a `pendingLoad` field pointing at the current one. A result is applied only if `pendingLoad` is still the very object that started the fetch. Comparing by reference suits this, because two requests for the same id are still two requests, and only the later one should land.

Cancelling the earlier coroutine looks like the obvious alternative. It depends on what `launchScope` returns and on how it treats a cancelled block, and both would have to be checked outside this class. A plain counter would settle the two-document case, but it would not tell me which image is being fetched, and I need that for deletion. Keeping the pending object gives me both the identity check and the id, without assuming anything new about the helper.

User choices arrive as `SelectEvent` values on `mutableEvents`, so the collector of that flow is the natural place to retire a pending load. Today two merged flows feed the two fields separately, and each of them handles `DELETE` in its own way. Adding a third rule to that arrangement would spread the handling of one event across three places. I would rather have one collector for `configChanges` and one for `mutableEvents`, with `applySelectEvent` deciding everything that a single event means.

The rewrite has to keep the existing results for the two fields. A `DELETE` event still sets `selectedConfig` to null and leaves `loadedConfig` alone. Every other event, and every value from `configChanges`, still replaces `selectedConfig`, and it replaces `loadedConfig` only when the id and the avatar are both non-empty. `applyConfig` carries that shared rule. After this, `merge` has no use left, so its import goes too.

Not every event should retire a load. `ADD`, `CLICK` and `DELETE` express what the user wants, so they do. `DOCUMENT` comes from the load itself, and letting it retire something could hit a newer request that starts while the event is being delivered. `THEME` stays out as well. The host activity calls `selectThemeScene`, probably around the same time as it loads the document, and today a document result that arrives after a theme selection replaces it. I keep that outcome, because changing it would alter how a themed document opens.

Deletion needs one more step. In `deleteIPImage` the selection is cleared only if the deleted id equals `selectedConfig?.id`. Suppose the document's image "a1" is still being fetched and is not selected yet, and the user deletes "a1". The comparison fails, so no `DELETE` event goes out, and the late result would select an image that no longer exists. I therefore clear `pendingLoad` when its id matches the deleted one, after the api call has returned, so a failed deletion leaves the load untouched. The check skips preset loads, since the ids of presets and of the user's own images probably come from separate sets.

A document without any image also matters. The present code returns at once when the resolved id is null or empty, and an older load keeps running with the right to apply its result. The newer request simply has nothing to load, so the older one should lose its claim here too. That is why `pendingLoad` is reset before the empty check. The fields themselves keep their current values in that case, as they do today.

Dropping older requests creates one trap. If a caller asks for the same document first with `select` true and then with `select` false, the present code still selects the image, because the first result emits its event. With a plain "latest wins" rule that selection would disappear. So a new load inherits the wish to select when the document instance, the id and the preset flag all match the pending one. The remaining difference is that two such calls with `select` true now produce one `DOCUMENT` event instead of two, which follows from dropping the first result.

A failed fetch must not leave its object in `pendingLoad`, or a later call for the same image could inherit a wish from a load that is already over. A `finally` block clears the field, but only if it still holds this load, so a failing old request cannot retire a newer one. Exceptions still pass out of the block to `launchScope` as they do now, including the one from `!!` on a null answer. `completeLoad` clears the field before it emits, so a subscriber that reacts by calling `loadIPImage` again starts from a clean state.

One limit is worth stating. A pick retires a load when the collector handles its event, not at the moment of `tryEmit`. The collectors run in `viewModelScope`, so on the main thread the gap should be negligible. The new field has no synchronisation, just like `selectedConfig` and `loadedConfig`, and this relies on `launchScope` resuming on the main thread, which still has to be checked.

Tests should control when the repository answers. The first should let "b1" answer before "a1" and expect "b1" in both fields and a single `DOCUMENT` event. Others should send `CLICK`, `ADD` and `DELETE` during a load and expect the late result to change nothing, while a `THEME` event during a load still gives way to the document. Further cases are deleting the image that is being fetched, requesting a document without an image, and repeating a request with `select` false after true. A failed fetch followed by a fresh request should show that nothing stays pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection state of an IP image picker. Selection changes travel as SelectEvent values
  * on one shared flow, and failure results from GraphicClipService that match the selected id are
- * merged in. Two collectors started in init copy these values into selectedConfig and
- * loadedConfig, so both fields follow the latest emission. Loading and deleting go through
+ * applied beside them. Two collectors started in init, one for each source, copy these values
+ * into selectedConfig and loadedConfig. The result of a document load counts only while it is the
+ * latest request and the user has made no choice since. Loading and deleting go through
  * IPImageRepository, which calls requireId before each api call. Deleting the selected config
  * emits a DELETE event, and that event clears the selection.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 class IPImageViewModel: ViewModel() {
@@ -42,6 +42,18 @@
         private set
 
     private val repository: IPImageRepository = IPImageRepository()
+
+    /** One request for the image of a document, compared by reference. */
+    private class DocumentLoad(
+        val document: MDocument,
+        val id: String,
+        val isPreset: Boolean,
+        val select: Boolean
+    )
+
+    // The only load whose result may still be applied, or null when none is running or when a
+    // choice of the user has overtaken it.
+    private var pendingLoad: DocumentLoad? = null
 
     //选择事件
     val mutableEvents = MutableSharedFlow<SelectEvent>(
@@ -78,17 +90,31 @@
 
     init {
         // 同步当前选中与已加载的配置
-        merge(configChanges, mutableEvents.map {
-            if (it.way != SelectWay.DELETE) it.ipConfig else null
-        }).onEach { selectedConfig = it }.launchIn(viewModelScope)
-
+        configChanges.onEach { applyConfig(it) }.launchIn(viewModelScope)
+        mutableEvents.onEach { applySelectEvent(it) }.launchIn(viewModelScope)
+    }
+
+    private fun applySelectEvent(event: SelectEvent) {
+        val way = event.way
+        // These are choices of the user, so a document load still running must not undo them.
+        // DOCUMENT and THEME events leave it alone.
+        if (way == SelectWay.ADD || way == SelectWay.CLICK || way == SelectWay.DELETE) {
+            pendingLoad = null
+        }
+        if (way == SelectWay.DELETE) {
+            selectedConfig = null
+        } else {
+            applyConfig(event.ipConfig)
+        }
+    }
+
+    private fun applyConfig(config: IPConfig) {
+        selectedConfig = config
         // loadedConfig takes only configs with a non-empty id and avatar, and no DELETE event ever
         // clears it.
-        merge(configChanges, mutableEvents.filter {
-            it.way != SelectWay.DELETE
-        }.map { it.ipConfig }).filter {
-            !it.id.isNullOrEmpty() && !it.avatar.isNullOrEmpty()
-        }.onEach { loadedConfig = it }.launchIn(viewModelScope)
+        if (!config.id.isNullOrEmpty() && !config.avatar.isNullOrEmpty()) {
+            loadedConfig = config
+        }
     }
 
     fun emitDeleteSelected() {
@@ -109,6 +135,12 @@
         } else {
             repository.api.deleteFigureHead(id)
         }
+        // The image may still be loading for a document and not be selected yet. Its late result
+        // must not bring it back.
+        val pending = pendingLoad
+        if (pending != null && !pending.isPreset && pending.id == id) {
+            pendingLoad = null
+        }
         // The DELETE event goes out only after the api call returns. If that call throws, the
         // selection stays.
         if (selectedConfig?.id == id) {
@@ -121,21 +153,48 @@
         // presetIpImageId "p1" takes the preset path with "p1".
         val isPreset = document.ipImageId.isNullOrEmpty()
         val ipImageId = if (isPreset) document.presetIpImageId else document.ipImageId
+        val previous = pendingLoad
+        // Only the latest request counts, even when its document has no image to load.
+        pendingLoad = null
         if (ipImageId.isNullOrEmpty()) return
+        // Asking again for the same image of the same document keeps an earlier wish to select it.
+        val keepSelect = previous != null && previous.select &&
+            previous.document === document &&
+            previous.id == ipImageId &&
+            previous.isPreset == isPreset
+        val load = DocumentLoad(document, ipImageId, isPreset, select || keepSelect)
+        pendingLoad = load
         viewModelScope.launchScope {
-            repository.requireId(ipImageId)
-            val ipImageConfig = if (isPreset) {
-                repository.api.presetIpImage(ipImageId)!!
-            } else {
-                repository.api.ipImage(ipImageId)!!
+            try {
+                completeLoad(load, fetchDocumentImage(load))
+            } finally {
+                // A failed load must not stay pending. A newer one is left alone.
+                if (pendingLoad === load) {
+                    pendingLoad = null
+                }
             }
-            // Assigned directly here, so the avatar filter in init does not apply.
-            loadedConfig = ipImageConfig
-            // A select event goes out only when the document's theme has an IP layer.
-            if (select && document.themeInfo?.hasIpLayer() == true) {
-                val selectEvent = SelectEvent(ipImageConfig, SelectWay.DOCUMENT)
-                mutableEvents.tryEmit(selectEvent)
-            }
+        }
+    }
+
+    private suspend fun fetchDocumentImage(load: DocumentLoad): IPConfig {
+        repository.requireId(load.id)
+        return if (load.isPreset) {
+            repository.api.presetIpImage(load.id)!!
+        } else {
+            repository.api.ipImage(load.id)!!
+        }
+    }
+
+    private fun completeLoad(load: DocumentLoad, config: IPConfig) {
+        // Something newer has overtaken this load, so its result is dropped.
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        // Assigned directly here, so the avatar check in applyConfig does not apply.
+        loadedConfig = config
+        // A select event goes out only when the document's theme has an IP layer.
+        if (load.select && load.document.themeInfo?.hasIpLayer() == true) {
+            val selectEvent = SelectEvent(config, SelectWay.DOCUMENT)
+            mutableEvents.tryEmit(selectEvent)
         }
     }
 
